When the cart-clearing dialog is refused, the screen that opened it never finds out. "No" only records an analytics answer, and leaving through back or a tap outside records nothing. A caller waiting to add a dish therefore cannot restore its own state.

Report every refusal to the caller as a fragment result under `CLEAR_CART_DECLINED`, carrying the food and whether the user declined or cancelled. Cancelling should also log `cart_clear_answer` with "cancel". One showing must give at most one answer, even on a double tap. Existing listeners for a confirmation must receive exactly what they do now, and nothing on refusal.

The dialog asks one question, but only one of its outcomes reaches the caller. The "Yes" listener publishes the food under `CLEAR_CART_CODE` and also calls `onActivityResult` on any target fragment with `Constants.BTN_OK`. The "No" listener builds a bundle with "decline", logs `cart_clear_answer` and dismisses. From the caller's side, a refusal is indistinguishable from a user who is still thinking.

There is a third way out that the listeners do not cover. They are attached to `btnYes` and `btnNo`, while back or a tap outside a cancelable dialog goes through the platform's cancel callback instead. Neither listener runs then, so the refusal is neither reported nor counted by this code. Whether the base dialog permits cancelling still has to be checked. If it does not, the new callback is simply never reached and costs nothing.

The tempting shortcut is to reuse the delivery that already exists: publish under `CLEAR_CART_CODE` with an extra field, or call the target fragment with some other result code. I reject both. Until now anything arriving by either path has meant yes, so a caller may well look only at the request code or at the presence of a result. The order history screen sets itself as target with its own request code, and if it ignores the result code, a "No" would clear the cart. A separate key cannot be mistaken for consent.

So refusals go out under `CLEAR_CART_DECLINED`, exposed as `DECLINED_RESULT_KEY` in the companion object beside `TAG`. The bundle carries the same "FOOD" entry as a confirmation, because the caller's likely question is which dish it should stop waiting for. It also carries "ANSWER", which is "decline" for the button and "cancel" for back or an outside tap. Those two strings are also the analytics values, so the result and the event cannot drift apart.

For cancelling I override `onCancel` and not `onDismiss`. The dismiss callback also follows a deliberate `dismiss()`, which both buttons call, so it would need to work out afterwards whether somebody had already answered. `onCancel` fires only when the user backs out. It also stays silent when the dialog is torn down and rebuilt on rotation, which is right, since the question is still open at that point.

The remaining risk is two answers from one showing. At present nothing in the "Yes" listener stops a second click that is already queued when the first one calls `dismiss()`, so the food could be delivered twice. With refusals reported as well, two fingers on the two buttons could send both a confirmation and a refusal. A boolean, `isAnswered`, is set by whichever answer comes first, and all later ones return early. Everything here runs on the main thread, so a plain field is enough.

That flag lives in the instance and is not saved. A recreated dialog is a new instance, and it should be answerable, because the old one was destroyed with its question unanswered. If an answer was given, the dialog was already on its way out. In the "No" path `dismiss()` still runs after an ignored answer, which is harmless because a fragment dialog that is already dismissed disregards the repeat.

Take a dialog opened with a dish as its FOOD argument, where the user taps "No". Under the present lines the event is logged with "decline", the window closes and the caller gets nothing. Under the new lines the same event is logged, then a result appears under `CLEAR_CART_DECLINED` with that dish in "FOOD" and "decline" in "ANSWER", and the window closes. If the user presses back instead, these listeners do nothing today. Afterwards the event carries "cancel" and the result carries the dish and "cancel".

A tap on "Yes" with the same dish gives what it gives now: the cart-clear event if there is a profile, the "ok" answer, the result under `CLEAR_CART_CODE`, the call to the target fragment, then the dismissal, in that order. Only a second tap behaves differently. Where no FOOD argument was supplied, the refusal carries null in "FOOD", just as the confirmation does. The order completion screen probably opens the dialog that way, so a listener has to accept null on both keys.

Logging now has three origins, so I give it one small helper that takes the answer and builds the bundle. The comment saying that both buttons log the event, told apart by "ok" or "decline", stops being true once "cancel" exists, so it moves to the helper with all three values. The opening description of the file says "No" only logs and closes, and that needs correcting too. I also want a remark at the confirmation delivery explaining why refusals avoid those two paths, otherwise somebody may later unify them.

One property of fragment results is worth knowing. A result with no active listener is held by the fragment manager until one appears for that key, or until a newer result replaces it. Existing callers do not listen for the new key, so for them a refusal just sits there unread. A screen that adopts it should register its listener before showing the dialog, and may otherwise pick up an older refusal. Callers that rely on the target fragment alone must register a listener too if they want to hear about refusals.

Tests should pin the separation first: after "No" or a cancel, a listener on `CLEAR_CART_CODE` and a target fragment both receive nothing, while a listener on `CLEAR_CART_DECLINED` receives the food and the right answer. After "Yes" the reverse must hold, with `BTN_OK` reaching the target. Clicking "Yes" twice must deliver once, and "Yes" followed by "No" must leave only the confirmation. Finally, recreating the fragment without touching it should publish nothing, and the rebuilt dialog should still accept an answer.

@@ -2,10 +2,13 @@
  * Asks the user to confirm clearing the cart and reports the answer. Arguments supply an optional
  * restaurant title, food item and user profile, and the title picks which message is shown. On
  * each resume the window is widened relative to the display. "Yes" logs analytics, hands the food
- * back to the caller and closes the dialog. "No" only logs its answer and closes the dialog.
+ * back to the caller and closes the dialog. "No" and cancelling (back or a tap outside the
+ * window) log their answer and hand the food back as a refusal, under a fragment result key of
+ * its own. Only the first answer of a showing counts.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,20 @@
 
     companion object {
         const val TAG = "ClearCartDialog"
+
+        /**
+         * Fragment result key for a refusal. The bundle holds "FOOD", as a confirmation does, and
+         * under [ANSWER_KEY] either [ANSWER_DECLINE] or [ANSWER_CANCEL].
+         */
+        const val DECLINED_RESULT_KEY = "CLEAR_CART_DECLINED"
+        const val ANSWER_KEY = "ANSWER"
+
+        // "No" was tapped.
+        const val ANSWER_DECLINE = "decline"
+        // The dialog was left through back or a tap outside the window.
+        const val ANSWER_CANCEL = "cancel"
+
+        private const val ANSWER_OK = "ok"
     }
 
     /**
@@ -34,6 +51,9 @@
     private var food: Food? = null
     private var cartRestaurantTitle: String? = null
     private var userProfile: UserProfile? = null
+
+    // Set by the first answer. It is not saved: a recreated dialog asks its question again.
+    private var isAnswered = false
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogConfirmDeleteBinding {
         return DialogConfirmDeleteBinding.inflate(inflater, container, false)
@@ -57,33 +77,64 @@
 
     override fun initializeListeners() {
         binding.btnYes.setOnClickListener {
+            // A second tap before the window is gone must not hand the food over again.
+            if (isAnswered) return@setOnClickListener
+            isAnswered = true
+
             // The cart-clear event is sent only when a profile argument was given, and a null
             // first name is sent as "".
             userProfile?.apply {
                 AppsFlyerHelper.sendCartClearEvent(requireContext(), userId, firstname ?: "")
             }
 
-            // Both buttons log "cart_clear_answer", told apart by answer "ok" or "decline".
-            val bundle = bundleOf("answer" to "ok")
-            AnalyticsEventsHelper.logEvent("cart_clear_answer", bundle)
+            logAnswer(ANSWER_OK)
 
             val intent = Intent()
             // Without a FOOD argument this extra, and the fragment result below, carry null.
             intent.putExtra("FOOD", food)
             // Both delivery paths are used: the same food is published under the "CLEAR_CART_CODE"
             // fragment result key and sent to any target fragment with result code BTN_OK, so a
-            // listener on either path hears the confirmation.
+            // listener on either path hears the confirmation. A refusal uses neither of them, since
+            // a caller may take anything that arrives there as a "Yes".
             setFragmentResult("CLEAR_CART_CODE", bundleOf("FOOD" to food))
             targetFragment?.onActivityResult(targetRequestCode, Constants.BTN_OK, intent)
             dismiss()
         }
 
         binding.btnNo.setOnClickListener {
-            val bundle = bundleOf("answer" to "decline")
-            AnalyticsEventsHelper.logEvent("cart_clear_answer", bundle)
+            submitRefusal(ANSWER_DECLINE)
 
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not for dismiss() or a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        submitRefusal(ANSWER_CANCEL)
+    }
+
+    /**
+     * Logs a refusal and hands the food back under [DECLINED_RESULT_KEY], so that the caller can
+     * stop waiting for a confirmation. Does nothing once the dialog has been answered.
+     */
+    private fun submitRefusal(answer: String) {
+        if (isAnswered) return
+        isAnswered = true
+
+        logAnswer(answer)
+        // Without a FOOD argument the refusal carries null, like the confirmation.
+        setFragmentResult(DECLINED_RESULT_KEY, bundleOf("FOOD" to food, ANSWER_KEY to answer))
+    }
+
+    /**
+     * Every answer logs "cart_clear_answer", told apart by "ok", "decline" or "cancel".
+     */
+    private fun logAnswer(answer: String) {
+        val bundle = bundleOf("answer" to answer)
+        AnalyticsEventsHelper.logEvent("cart_clear_answer", bundle)
     }
 
     override fun onClick(view: View) {
